Callers of this picker cannot choose which entry starts out selected. The view already contains logic to preselect the entry matching a value, but nothing can supply that value, so a screen restoring an earlier choice always shows an unmarked list and the default label. Let callers select an entry by value through setSelectedValue and read the current one through getSelectedValue. Selecting this way must not notify the listener, must work before or after the arrays are supplied, must bring the entry into view, and must give way to the user's next tap. Callers that never use it should notice nothing.

The preselection code in init is complete in intent but has no way in. It looks for a value equal to mDistance, marks that index on the adapter and copies the label into showText. However, mDistance is a private field declared without a value, and none of the lines that deal with it assigns one. The condition mDistance != null is therefore never met, and every list starts unmarked with getShowText returning "item1" until a tap is reported.

The need follows from what the view does. It reports a value and a label when a row is tapped, so a screen can keep the value, but it cannot hand that value back when it builds the picker again. I want a setter that takes the value, since that is what the listener delivers as distance, and a getter for the value of the entry now marked.

The setter can be small. setItemsValue already stores its argument and calls init(mContext), and init builds a fresh adapter and marks it before attaching it. Storing mDistance and calling init follows the same path. The alternative is to mark the live adapter, but setSelectedPositionNoNotify by its name does not refresh the rows, and whether the adapter has a suitable refreshing call would still have to be checked. Rebuilding avoids the question.

Selecting by index would be simpler to implement but worse to use. The index only means something once both arrays are in place, while a value can be held until they arrive. Because each setter reruns init, a stored value is matched again every time, so a caller may set it first, last or between the two arrays.

That freedom exposes a weakness in the existing loop. It runs to itemsVaule.length and then reads items[i], which is safe only when the two arrays agree. Between one setter and the other they may not. Take values "10", "20", "30", "40" with "40" requested, and then a new items array of two labels: the present loop, given that request, finds i = 3 and reads past the end of items. Limiting the search to the shorter length gives no match there, and the request simply waits for the new values.

The comparison also deserves a turn. The loop calls equals on the array element, so a null element would throw as soon as a request is active. Calling equals on the requested value skips such an element instead. I put the search in its own small method that returns -1 when the request is null or unmatched, which lets init treat both cases alike.

The label needs more care than the loop gives it. Writing showText during init would leave a wrong label behind: a request could match an old value while only the labels have been replaced, then match nothing once the new values arrive, and showText would still hold the label from the halfway state. I would rather leave showText to taps and have getShowText return the label at the marked index while a request is in force. When the request matches nothing or is cleared with null, the getter falls back to the last reported label.

A tap has to end the request. Otherwise a user could tap another row, the screen could refresh its arrays, and the list would jump back to the value set earlier. Recording the tapped value as the new request is tempting, but it would keep a selection across rebuilds for callers who never asked for that, whereas today a rebuilt list starts fresh. It would also misplace repeated values, because matching takes the first one. So the tap clears mDistance and records only the position.

I do this before the listener runs and regardless of whether one is registered. If the listener reads the selected value it gets the tapped one, and if it makes a new request from inside getValue, that request is not wiped afterwards. The assignment to showText stays under the listener check, so a tap without a listener still does not become the label. In that one case, a tap that ends a request sends getShowText back to the last reported label.

Preselecting a row far down a long list is of little use if the user cannot see it, so after attaching the adapter I call setSelection on the ListView with the matched index. It runs only when a match exists, so lists without a request keep their present position handling. Neither step reaches mOnSelectListener, which is called only from the tap handler, and that is what keeps the selection silent.

Two examples show the effect. On a fresh view the values are "1", "0", "1", "0", "1", "0". Today nothing is marked and getShowText gives "item1". After a request for "0", index 1 is marked, getSelectedValue gives "0" and the label is items[1]. With labels "A", "B", "C" and values "10", "20", "30", a request for "30" gives index 2 and label "C", whichever of the three setters is called last. Today the same two arrays leave "item1" as the label.

Existing callers should be unaffected. LifeListActivity creates its pickers with new ViewLeft(this), and with no request the search returns -1, so the adapter is built and attached unmarked as before. The getter returns null when nothing is marked, and also when the marked index lies beyond the values array, which can happen after a tap with no listener on a list with too few values.

A test should pin down the order of calls first: the request before both arrays, between them and after them, all ending on the same entry. It should check that the listener stays silent on a request, that a tap followed by new arrays leaves nothing marked, that an unmatched value and null both give a null selected value and the last reported label, and that fewer labels than values cause no exception. A duplicate value should resolve to its first entry.

@@ -3,7 +3,8 @@
  * the value and label of the tapped entry. items and itemsVaule are parallel arrays matched by
  * index, so the values array must be at least as long as the items array. The constructors inflate
  * view_distance at once, so the list is filled before any setter runs. showText holds the label of
- * the last tap.
+ * the last tap. A caller can also select an entry by its value, before or after supplying the
+ * arrays; that choice does not reach the listener and lasts until the next tap.
  */
 package au.com.valtevio.today.views;
 
@@ -26,7 +27,14 @@
 			"item5", "item6" }; // 距离
 	private String[] itemsVaule = new String[] { "1", "0", "1", "0", "1", "0" }; // 距离
 	private String showText = "item1";
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Value requested through setSelectedValue, or null when there is no request or a tap has
+	 * replaced it.
+	 */
 	private String mDistance;
+	/** Index of the marked entry, or NO_SELECTION. */
+	private int mSelectedPosition = NO_SELECTION;
 	private TextAdapter adapter;
 	private List<MenuItem> menuItems;
 
@@ -47,7 +55,8 @@
 
 	/**
 	 * Both setters rerun init, which keeps the view_distance layout inflated by the constructor
-	 * and builds a new adapter.
+	 * and builds a new adapter. A value requested through setSelectedValue is matched again each
+	 * time, so the arrays and the request may be supplied in any order.
 	 */
 	public void setItems(String[] items) {
 		this.items = items;
@@ -61,7 +70,51 @@
 		init(mContext);
 	}
 
+	/**
+	 * Marks the first entry whose value equals distance and scrolls to it, without calling the
+	 * select listener. A value that matches nothing yet is kept for arrays supplied later. The
+	 * next tap replaces the request, and null clears the selection.
+	 */
+	public void setSelectedValue(String distance) {
+		mDistance = distance;
+		init(mContext);
+	}
+
+	/**
+	 * Value of the entry marked by a tap or by setSelectedValue, or null when none is marked.
+	 */
+	public String getSelectedValue() {
+		if (mSelectedPosition == NO_SELECTION
+				|| mSelectedPosition >= itemsVaule.length) {
+			return null;
+		}
+		return itemsVaule[mSelectedPosition];
+	}
+
+	/**
+	 * Looks only at indexes present in both arrays, because their lengths can differ between a
+	 * call to setItems and the matching call to setItemsValue.
+	 */
+	private int findPosition(String distance) {
+		if (distance != null) {
+			int count = Math.min(items.length, itemsVaule.length);
+			for (int i = 0; i < count; i++) {
+				if (distance.equals(itemsVaule[i])) {
+					return i;
+				}
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Label of the entry requested through setSelectedValue while it is marked, otherwise the
+	 * label in showText.
+	 */
 	public String getShowText() {
+		if (mDistance != null && mSelectedPosition != NO_SELECTION) {
+			return items[mSelectedPosition];
+		}
 		return showText;
 	}
 
@@ -72,7 +125,7 @@
 	/**
 	 * mListView is null only on the first call, so the layout is inflated once. Later calls reuse
 	 * the same ListView and only swap in a new adapter, whose selection starts fresh unless
-	 * mDistance matches a value.
+	 * mDistance matches the value of a listed entry, which is then scrolled into view.
 	 */
 	private void init(Context context) {
 		mContext = context;
@@ -88,22 +141,23 @@
 				R.drawable.choose_eara_item_selector);
 		adapter.setTextSize(17);
 		// When mDistance is set, the first value equal to it is preselected without notifying,
-		// because the adapter is not attached yet, and its label becomes showText.
-		if (mDistance != null) {
-			for (int i = 0; i < itemsVaule.length; i++) {
-				if (itemsVaule[i].equals(mDistance)) {
-					adapter.setSelectedPositionNoNotify(i);
-					showText = items[i];
-					break;
-				}
-			}
+		// because the adapter is not attached yet. showText is left alone, see getShowText.
+		mSelectedPosition = findPosition(mDistance);
+		if (mSelectedPosition != NO_SELECTION) {
+			adapter.setSelectedPositionNoNotify(mSelectedPosition);
 		}
 		mListView.setAdapter(adapter);
+		if (mSelectedPosition != NO_SELECTION) {
+			mListView.setSelection(mSelectedPosition);
+		}
 		// The handler reads the array fields at tap time, so it sees arrays replaced later.
 		// showText changes only while a select listener is registered.
 		adapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
+				// The tap ends any request, before the listener can make a new one.
+				mDistance = null;
+				mSelectedPosition = position;
 				if (mOnSelectListener != null) {
 					showText = items[position];
 					mOnSelectListener.getValue(itemsVaule[position],
